A scale pack that is only partly filled in is not usable today. If the pack for the current scale exists, any sprite it lacks comes back as null, even when the "/x1/" pack has it. The "/x<digits>/" to "/x1/" retry only searches the table that is already loaded, which is the scale pack. The "/x1/" pack is only used when the scale pack is missing altogether. Artists should be able to ship a scale pack that holds only the sprites redrawn for that scale, with every other sprite taken from the "/x1/" pack.

Today the class keeps one table, `entries`, and it holds exactly one pack. `loadScale` clears the table and records the scale. It reads "/x" + scale + "/all.spr" and falls back to "/x1/all.spr" only when that read gives null or fewer than eight bytes. So the table holds either the scale pack or the base pack, never both. `getData` then looks up the path, and for a "/x<digits>/" path it retries the "/x1/" form from `normalizeKey`. Both lookups go to that same single table.

This is where the gap is. Say the "/x2/" pack exists and holds "/x2/icon.png" but not "/x2/hero.png", while the "/x1/" pack holds "/x1/hero.png". At scale 2, `getData("/x2/hero.png")` misses in `entries`. `normalizeKey` maps the path to "/x1/hero.png", and that misses in `entries` too, because `entries` is the x2 pack. The call returns null. The retry was clearly written so a scaled sprite can fall back to its base form, but it only works when the whole scale pack is absent. In that case the retry is what finds a scaled path's sprite. Every scale pack therefore has to be complete, which defeats the point of a fallback.

The fix is to keep the base pack as a second, separate table next to the scale table. Lookups try the scale table first and the base table second. The base pack does not depend on the scale, so it should be parsed once and kept across scale changes. Rebuilding it on every scale switch would be pointless. I will add a `baseEntries` table and a `baseLoaded` flag. The base table is filled lazily, the first time a lookup misses in the scale table. A game whose scale packs are complete then never pays for parsing the base pack at a scale other than 1.

I also considered a simpler route: when loading a scale pack, first copy the whole base pack into `entries` and then overlay the scale records. That gives the same lookups, but it parses the base pack again on every scale change. Lookups would also stop distinguishing a scale record from a base record, and the single-table comment would no longer describe what the table holds. Two tables searched in order say what is meant and cost one parse of the base pack for the life of the tables.

The lookup order inside each table must stay exactly as it is now: the path itself first, then the normalized "/x1/" key only if it is non-null and differs from the path. I am pulling that into a `lookup(Hashtable, String, String)` helper so both tables use the same rule. `getData` computes `normalizeKey(path)` once, before the first lookup instead of after it. That has no side effects and gives the same string. Then it calls `lookup` on `entries`, and if that is null it makes sure the base table is loaded and calls `lookup` on `baseEntries`. Trying the path itself in the base table matters for names that do not start with "/x". `normalizeKey` returns null for them, and they must still be found in the base pack.

The parsing code in `loadScale` becomes `parsePack(byte[], Hashtable)`, which fills whichever table it is given. The header check, the record count, the length limits of 4096 for names and 2097152 for data, and the rule that a bad length stops parsing but keeps records already stored all stay unchanged. Only `entries.put` becomes `target.put`. The eight-byte minimum check moves into `parsePack`, so a null or short pack simply leaves the target table empty. The pack format is untouched, so existing packs keep working.

`loadScale` now no longer falls back to "/x1/all.spr" itself. When the scale pack is missing or too short, `entries` stays empty and every lookup falls through to the base table. That gives the same answers as before, because the base table holds exactly what `entries` used to hold in that case. The comment about recording the scale before parsing stays true: a missing pack for a scale is still not retried until the scale changes.

Scale 1 needs care. Its scale pack is the base pack itself, and parsing it into both tables would double the memory for nothing. So `loadScale(1)` clears `entries`, records the scale and returns. All lookups at scale 1 then go to the base table with the same path-then-normalized order as before. Take "/x2/hero.png" at scale 1: today it misses directly in the x1-pack table and hits "/x1/hero.png". Under the new lines it misses twice in the empty `entries`, then misses directly in `baseEntries` and hits "/x1/hero.png" there. The result is the same. Even a base-pack record literally named "/x2/..." is still found, because the direct path is tried in the base table first.

The base loader sets `baseLoaded` to true before parsing. This matches how `loadedScale` is recorded before parsing, so a missing or corrupt "/x1/all.spr" is not re-read on every miss. It clears `baseEntries` first, so a reload after `cinitclone` starts clean. `cinitclone` must create `baseEntries` and reset `baseLoaded` to false. `clears` must null `baseEntries` and reset the flag, and its comment now has to say that both tables are left null. The class header comment describes a single table and a fallback only within it. It must be rewritten to describe the two tables, the order in which they are searched, and that the base table survives scale changes. The `entries` field comment must note that the table stays empty at scale 1 or when the scale has no usable pack.

What changes for callers: at a scale other than 1 with a scale pack present, paths that used to return null now return the base pack's bytes when the base pack has the path or its "/x1/" form. That is the point of the change. Everything that was found before is still found, and it comes from the same pack as before. When the scale pack has the exact path, `entries` still wins. When the scale pack has only the normalized "/x1/" key, `entries` also wins over the base pack, as it did before. The public methods keep their names and signatures.

A second example shows the ordering. At scale 2, suppose the x2 pack holds "/x1/logo.png" and so does the base pack. `getData("/x2/logo.png")` misses directly in `entries` and hits "/x1/logo.png" in `entries`, so it returns the x2 pack's copy. That is the same bytes as today, and the base table is never consulted.

Tests should pin down several cases. An incomplete x2 pack plus a full x1 pack must return x1 bytes for "/x2/hero.png" and x2 bytes for "/x2/icon.png". A missing x2 pack must give results identical to the old fallback. At scale 1 the base pack must be parsed only once, and lookups must match the old behaviour, including paths without a "/x" prefix. Switching from scale 2 to 3 and back must keep the base table intact while the scale table is rebuilt. A bad base-pack header must return null without throwing. Finally, after `clears` and `cinitclone`, the base pack must load again on the next miss.

@@ -1,9 +1,11 @@
 /*
- * Serves sprite byte arrays by path from a pack loaded into a shared table for the current
- * ScaledGraphics.scale. getData reloads the table whenever the scale differs from the last one
- * loaded. It then looks up the path, retrying a "/x<digits>/" path in its "/x1/" form. The pack
- * holds a header, a record count, then length-prefixed name and data records. cinitclone must run
- * before getData so the table exists.
+ * Serves sprite byte arrays by path from two tables: the pack for the current ScaledGraphics.scale
+ * and the base "/x1/" pack, which is loaded once and kept across scale changes. getData reloads
+ * the scale table whenever the scale differs from the last one loaded. It looks up the path in the
+ * scale table, retrying a "/x<digits>/" path in its "/x1/" form, and then repeats both lookups in
+ * the base table, so a scale pack that lacks some sprites still gets them from the base pack. A
+ * pack holds a header, a record count, then length-prefixed name and data records. cinitclone must
+ * run before getData so the tables exist.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 public final class SpriteLoader
 {
   /**
-   * Maps UTF-8 record names to their bytes; holds only the pack for loadedScale.
+   * Maps UTF-8 record names to their bytes; holds only the pack for loadedScale, and stays empty
+   * when loadedScale is 1 or that scale has no usable pack.
    */
   private static Hashtable entries;
+  /**
+   * Maps UTF-8 record names of the "/x1/all.spr" pack to their bytes; searched after entries.
+   */
+  private static Hashtable baseEntries;
+  private static boolean baseLoaded;
   private static int loadedScale;
   
   private SpriteLoader() {}
@@ -34,20 +42,43 @@
     if (loadedScale != scale) {
       loadScale(scale);
     }
-    Object data = entries.get(path);
+    String fallbackPath = normalizeKey(path);
+    byte[] data = lookup(entries, path, fallbackPath);
+    if (data != null) {
+      return data;
+    }
+    // A sprite missing from the scale pack, or a scale without a pack, is served from the base pack.
+    // For example, "/x2/hero.png" missing at scale 2 is retried as "/x1/hero.png" in both tables.
+    if (!baseLoaded) {
+      loadBase();
+    }
+    return lookup(baseEntries, path, fallbackPath);
+  }
+  
+  // Tries the path itself, then its "/x1/" form when that differs
+  private static byte[] lookup(Hashtable table, String path, String fallbackPath)
+  {
+    Object data = table.get(path);
     if (data != null) {
       return (byte[])data;
     }
-    // For example, "/x2/hero.png" missing at scale 2 is retried as "/x1/hero.png".
-    String fallbackPath = normalizeKey(path);
     if ((fallbackPath != null) && (!fallbackPath.equals(path)))
     {
-      data = entries.get(fallbackPath);
+      data = table.get(fallbackPath);
       if (data != null) {
         return (byte[])data;
       }
     }
     return null;
+  }
+  
+  private static void loadBase()
+  {
+    // Marked loaded before parsing, so a missing or bad base pack is not retried until cinitclone
+    // runs.
+    baseLoaded = true;
+    baseEntries.clear();
+    parsePack(ResourceLoader.readResource("/x1/all.spr"), baseEntries);
   }
   
   // Maps "/x<digits>/..." to the matching "/x1/..." key
@@ -75,12 +106,17 @@
     // The scale is recorded before parsing, so a missing or bad pack is not retried until the
     // scale changes.
     loadedScale = scale;
-    
-    byte[] pack = ResourceLoader.readResource("/x" + scale + "/all.spr");
+    // Scale 1 is the base pack itself, which the base table already serves.
+    if (scale == 1) {
+      return;
+    }
+    // A missing or short scale pack leaves entries empty; lookups then fall through to the base table.
+    parsePack(ResourceLoader.readResource("/x" + scale + "/all.spr"), entries);
+  }
+  
+  private static void parsePack(byte[] pack, Hashtable target)
+  {
     // Eight bytes is the minimum: four header bytes plus the record count.
-    if ((pack == null) || (pack.length < 8)) {
-      pack = ResourceLoader.readResource("/x1/all.spr");
-    }
     if ((pack == null) || (pack.length < 8)) {
       return;
     }
@@ -115,7 +151,7 @@
         }
         byte[] data = new byte[dataLength];
         in.readFully(data);
-        entries.put(name, data);
+        target.put(name, data);
       }
       return;
     }
@@ -138,13 +174,17 @@
   public static void cinitclone()
   {
     entries = new Hashtable();
+    baseEntries = new Hashtable();
+    baseLoaded = false;
     loadedScale = -1;
   }
   
   public static void clears()
   {
-    // This leaves entries null, so cinitclone must run again before getData.
+    // This leaves both tables null, so cinitclone must run again before getData.
     entries = null;
+    baseEntries = null;
+    baseLoaded = false;
     loadedScale = 0;
   }
 
